The barometer helper can report an elevation calibrated against a local reference pressure, but nothing in it lets anyone set that reference, so the calibrated elevation is always missing. Callers need a way to set or clear the reference pressure. Values that are not positive should be rejected.

The calibrated elevation is derived from barometerState.pressure, which is read under the barometerState lock on every publish. When that field is null, the calibrated elevation is null. The helper never writes the field anywhere, so every sample goes out with an uncalibrated elevation only. For example, a 1000 hPa reading yields a standard elevation and a null calibrated elevation, whatever the user knows about local conditions. Calibration here means supplying a reference pressure, such as the local sea-level pressure from a weather report or the pressure measured at a known point. At the moment the helper gives callers nothing to do that with.

I want a public setter that takes a Pressure and stores it under the same barometerState lock that publishPressure already holds. A publish running at the same moment then sees either the old reference or the new one, never a torn state. Passing null clears the reference, which returns to today's behaviour of a null calibrated elevation. That is simpler than adding a separate clear method. I am not adding a calibrate-to-known-elevation variant, because that would need altitude-inverting arithmetic the helper does not have. Accepting a Pressure, not raw hectopascals, matches how the state already stores the reference.

A reference that is zero or negative would pass a nonsensical base pressure to SensorManager.getAltitude, which raises the measured-to-reference ratio to a power. So I reject such a reference with an IllegalArgumentException before taking the lock. Writing the check as "not greater than zero" also rejects NaN. The new value applies from the next published sample. The sample already stored in barometerState.data is not recomputed, because publishPressure rebuilds that value on each reading anyway.

With a reference of 1000 hPa and a reading of 1000 hPa, the calibrated elevation becomes 0 m, where it is null today. After the reference is set back to null, the calibrated elevation is null again. A test should pin down those two cases, plus the exception for a 0 hPa reference. The comment on the state field should say where the value now comes from.

@@ -66,6 +66,23 @@
     }
 
 
+    /**
+     * Sets the reference pressure that calibrated elevations are measured against, for example the
+     * local sea-level pressure or the pressure at a known point. Null clears it, so later samples
+     * carry no calibrated elevation. Takes effect from the next published sample.
+     */
+    public final void setReferencePressure(final Pressure referencePressure)
+    {
+        if (referencePressure != null && !(referencePressure.getHectopascals() > 0))
+            throw new IllegalArgumentException("reference pressure must be positive: " + referencePressure);
+
+        synchronized (barometerState)
+        {
+            barometerState.pressure = referencePressure;
+        }
+    }
+
+
     @Override
     public final void addListener(final PressureCapability.PressureListener listener)
     {
@@ -111,8 +128,8 @@
     static final class BarometerState
     {
         /**
-         * Reference pressure for the calibrated elevation, read under the barometerState lock on
-         * each publish.
+         * Reference pressure for the calibrated elevation, set through setReferencePressure and read
+         * under the barometerState lock on each publish.
          */
         Pressure pressure;
 
